The strength bar on the new password screen can be fooled by repetition. Typing one character ten times reports the password as strong, because every character adds to the score, including repeats. Repeated characters should not make a password look stronger.

When either field changes, `updateStrength` scores the first field. Each character earns 7 points, each kind of character beyond the first earns 15, and the total is capped at 100. Below 40 is weak, 40 to 69 medium, and 70 and above strong. The length term uses `password.length()`, so a repeated character counts as fully as a new one.

That makes the bar say the opposite of the truth for the weakest passwords. "aaaaaaaaaa" has one kind and ten characters, so it scores 70 and shows strong. "aaaaaaa1" scores 8*7 + 15 = 71, also strong. Neither deserves it. The bar is only advisory, since DONE depends only on both fields holding text. Still, it is the one hint the user gets while choosing the master password of a safe, so it should not reward padding.

I will count only distinct characters for the length term. The character loop already exists, so one check inside it is enough: `password.indexOf(c) == i` is true only at the first occurrence of a character. This keeps the scoring shape, the weights, the cap and the thresholds exactly as they are. I considered penalising runs of the same character, but that still rewards "abababab"-style patterns and adds another rule to tune. Counting distinct characters is simpler and matches "length counts" in spirit. The kinds term is unaffected, because a repeat never adds a new kind.

Passwords with no repeats score as before. "abc1" stays 4*7 + 15 = 43, medium, and "Abc12345!" stays capped at 100, strong. The empty text still scores 0 and weak at screen build. Some examples change. "aaaaaaaaaa" drops from 70 to 7, weak. "aaaaaaa1" drops from 71 to 2*7 + 15 = 29, weak. "password1" goes from 78 to 8*7 + 15 = 71 because of the doubled s, and stays strong. The comments on the method and on the scoring formula need to describe distinct characters and carry a repeat example. A test should pin these values, plus "aA" against "aAaA", which must score the same.

@@ -44,22 +44,26 @@
 		super.redraw();
 	}
 
-	// Length counts, and so does each kind of character used: lower case, upper case, digits, others.
+	// Length counts, but only once per distinct character, and so does each kind of character
+	// used: lower case, upper case, digits, others.
 	private void updateStrength() {
 		String password = this.passwordPanel.inputField.getText();
 		boolean lower = false, upper = false, digit = false, other = false;
+		int distinct = 0;
 		for (int i = 0; i < password.length(); i++) {
 			char c = password.charAt(i);
+			// A character already seen earlier in the text adds no length.
+			if (password.indexOf(c) == i) distinct++;
 			if (Character.isLowerCase(c)) lower = true;
 			else if (Character.isUpperCase(c)) upper = true;
 			else if (Character.isDigit(c)) digit = true;
 			else other = true;
 		}
 		int kinds = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
-		// Each character gives 7 points and each kind beyond the first 15, capped at 100: "abc1"
-		// is 4*7 + 15 = 43, medium; "Abc12345!" is 63 + 45 = 108, capped to 100, strong; an empty
-		// text scores 0.
-		int strength = Math.min(100, password.length() * 7 + (kinds > 1 ? (kinds - 1) * 15 : 0));
+		// Each distinct character gives 7 points and each kind beyond the first 15, capped at 100:
+		// "abc1" is 4*7 + 15 = 43, medium; "Abc12345!" is 63 + 45 = 108, capped to 100, strong;
+		// "aaaaaaaaaa" has one distinct character and scores 7, weak; an empty text scores 0.
+		int strength = Math.min(100, distinct * 7 + (kinds > 1 ? (kinds - 1) * 15 : 0));
 		// Below 40 is weak, 40 to 69 medium, 70 and above strong.
 		String label = strength < 40 ? "pass_strength_weak" : strength < 70 ? "pass_strength_medium" : "pass_strength_strong";
 		this.strengthBar.setStrengthAndLabel(strength, StringTable.get(label));
